In the sheet for changing a referral code, the new code can only be submitted by tapping the submit button. After typing, the user has to leave the keyboard and reach for that button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the code as well. It must follow the same rules as the button: a code that is too short or equal to the saved one is not submitted. One key press should submit at most once, and Done should still close the on-screen keyboard. Tapping the button keeps working as it does today.

The only thing in setupViews that invokes onCodeSubmitListener is the click listener on btnSubmitReferralCode. It reads the text of edtReferralCode and passes it on. Nothing there gives the field an editor action, so finishing the text on the keyboard never reaches the callback. In a sheet whose main job is to take one short text, that is an awkward last step, and for someone on a hardware keyboard it means moving to the button first.

The rules for an acceptable code already exist. setupViews passes the result of a length check, at least 5 characters, to updateSubmitButton, and that function sets isEnabled to that result combined with a comparison against the saved referralCode. The state of the button is therefore the answer to whether the current text may be submitted. I want the keyboard route to read that state instead of repeating the length check and the comparison, because a second copy could drift from the first. Calling performClick on the button would not be enough, since performClick also runs the listener of a disabled button.

I move the call to the callback into submitReferralCode, which the click listener uses without any extra condition, so a tap does exactly what it does now. The keyboard goes through submitFromKeyboard, which returns false when the button is disabled and otherwise submits and returns true. The field also gets imeOptions set to IME_ACTION_DONE, so the keyboard is asked for a Done key instead of whatever action it would pick by itself.

Take "ABCDE" as the saved code. If the user types "ABCDF", the button is enabled, because the text has 5 characters and differs from the saved code. Today pressing Done does not invoke the callback; with the new handling the callback receives "ABCDF". If the user types "ABCD", the length is 4, the button is disabled, and Done submits nothing either before or after. The same holds for "ABCDE" itself, which is long enough but equals the saved value.

The return value of the listener needs care. For Done, TextView closes the on-screen keyboard by itself only if the listener reports the action as not consumed. I therefore return false for IME_ACTION_DONE in every case, even when the code has just been submitted. That spares me any handling of InputMethodManager, and it also keeps the keyboard from covering a message shown at the bottom of the sheet.

A hardware Enter key arrives differently, with a KeyEvent and an action id other than Done. TextView calls the listener on the key press, and if that is consumed, again on the release; a held key also produces repeated presses. Only a press with repeatCount 0 may submit, while the release and the repeats are consumed without any effect. If the button is disabled, the first press returns false, so an ordinary Enter press keeps its normal platform behaviour. Any other key, or a null event without Done, is left alone.

The signature of newInstance stays as it is, so ReferralFragment, which creates the sheet through it, needs no adjustment. What changes for a caller is that onCodeSubmitListener can now be triggered from the keyboard too, so its documentation has to say so, and so does the comment on the property that speaks only of the submit click. One thing still has to be checked: the field should be single-line in its layout, because a multi-line field usually shows a newline key instead of Done. For a referral code it probably is single-line.

A test should pin down that Done with "ABCDF" calls the callback once with that text, and that Done with "ABCD" or with the saved "ABCDE" does not call it. It should also send an Enter press, a repeat and a release for a valid code and expect exactly one call. A last case should check that a tap on the enabled button still passes the text on.

@@ -13,10 +13,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.data.common.exceptions.NoNetworkException
@@ -51,7 +53,7 @@
      */
     private val referralViewModel by viewModels<ReferralViewModel>({ requireParentFragment() }) { ReferralViewModelFactory() }
     /**
-     * Stays null unless set by newInstance, in which case the submit click does nothing.
+     * Stays null unless set by newInstance, in which case submitting does nothing.
      */
     private var onCodeSubmitListener: ((code: String) -> Unit)? = null
 
@@ -86,8 +88,11 @@
         // Evaluated on whatever the field holds before the watcher exists; the setText of the
         // saved code below recomputes it through the watcher.
         updateSubmitButton(binding.edtReferralCode.text?.length.orZero() >= 5)
-        binding.btnSubmitReferralCode.setOnClickListener {
-            onCodeSubmitListener?.invoke(binding.edtReferralCode.text.toString())
+        binding.btnSubmitReferralCode.setOnClickListener { submitReferralCode() }
+        // Done on the keyboard submits too, so the user need not reach for the button.
+        binding.edtReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtReferralCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         // A handled touch released on the code field empties it
@@ -139,6 +144,36 @@
         // saved, "ABCDF" enables, while "ABCDE" or "ABCD" disables. If no detail is loaded, null
         // differs from any text, so only length decides.
         binding.btnSubmitReferralCode.isEnabled = isEnable && referralViewModel.referralDetailLiveData.value?.referralCode != binding.edtReferralCode.text.toString()
+    }
+
+    private fun submitReferralCode() {
+        onCodeSubmitListener?.invoke(binding.edtReferralCode.text.toString())
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. The result tells the
+     * field whether the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // The release and the repeats of a held key must not submit the code again.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        return submitFromKeyboard()
+    }
+
+    /**
+     * Follows the state of the submit button, so the keyboard accepts exactly the codes that the
+     * button accepts. Returns whether the code was submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.btnSubmitReferralCode.isEnabled) return false
+        submitReferralCode()
+        return true
     }
 
     private fun updateClearIcon(text: String) {
@@ -221,7 +256,8 @@
         /**
          * Creates the bottom sheet for changing the referral code.
          *
-         * @param onCodeSubmitListener will be triggered when user complete input code and click submit button
+         * @param onCodeSubmitListener will be triggered when user complete input code and click submit button,
+         * or press Done or Enter on the keyboard while that button is enabled
          */
         fun newInstance(
             showLoadingDialog: () -> Unit,
